A pole's labels can be turned into edit entries today only as one flat list. On a pole with many labels, entries of different types and from different authority departments sit mixed together, and any screen that wants them under headings has to walk the list and regroup it itself. Please let the pole record also give its edit entries split by label type and split by authority department, in a stable order and without losing labels that have no type or department. The existing flat list must keep its content, order and handling of missing labels.

The pole record holds its labels as a list of LabelFlag and offers one way to get editable data out of them: getFlagEditData, which copies every label into a new FlagEditData and returns them all in list order. The type name and the department name are both copied onto each entry, through setFlagType and setAuthorityDeptName, but nothing in that method uses them to organise the result. A caller that wants one heading per type has to do that work on the flat list.

That regrouping belongs with the record because the record owns the labels and already knows which label field feeds which entry field. If each screen does it, each one also makes its own choice about labels with no type, about heading order and about whether order inside a heading survives. Those choices should be made once, next to the conversion they depend on.

I want two views beside the flat one: entries by type name and entries by department name. Both are maps from a name to a list of FlagEditData. I key on the names rather than on other identifiers because the names are what a heading shows. The cost is that two departments sharing a name end up in one group. The value from getAuthorityDept still travels on each entry, so a caller that must tell such departments apart still has the data to do so.

One alternative is to take a list of FlagEditData that was already made and group that. It has a real attraction, since the groups would then share objects with the flat list. It relies on reading the type and department back from FlagEditData, though, and the conversion here only ever writes to that class. Grouping from LabelFlag uses only getters the conversion already calls, so I prefer it. Both getters probably return strings, judging by their names, and that is the one thing a compile has to confirm.

The consequence is that the grouped entries are different objects from the ones in a flat list fetched earlier. Editing an entry in a group does not show up in that flat list, nor in a second call to the same grouping method. This matches the present rule that every getFlagEditData call builds fresh data, but it is easier to trip over once there are three ways to ask. I state it in the comment on the type grouping, so a screen picks one view and edits that one.

To keep the three results from drifting apart, the copying of one label into one entry has to live in a single place. At present it sits inside the loop of getFlagEditData. I move it to a private helper, toFlagEditData, which uses the same id constructor and the same nine setters in the same order. The remark that no clock stamp is applied moves with it, because it describes how an entry is made and not how the list is built.

The missing list is the second shared concern. getFlagEditData returns an empty list when labelList is null, and the groupings should behave the same way by returning an empty map. Instead of repeating the check three times, a small private method hands out either the stored list or an empty one, and all three loops run over that. The empty list is immutable, but it is only iterated and never returned to a caller, so getFlagEditData still returns an ordinary ArrayList that can be added to.

getLabelList must stay out of this. It returns the field as it stands, including null, and a caller may test for that. The field comment currently mentions only getFlagEditData as treating null as empty, so it needs widening to cover the groupings while saying clearly that getLabelList still passes the null on.

For order I use a LinkedHashMap. A plain HashMap would give headings in an order unrelated to the labels, and a TreeMap would sort names alphabetically and reject a null key. With insertion order, a type appears where the label list first mentions it, and entries inside a group keep their relative order. Both properties follow directly from a single pass over the list.

Labels without a type or department name need a home. Dropping them would make entries silently vanish from an editing view, which is worse than an awkward heading. Replacing the missing name with a placeholder text would put a display decision, and a language, into the record. LinkedHashMap accepts a null key, so those labels gather under null and the caller picks the wording. A blank name is kept as its own key and not merged with null, since the record should not reinterpret what it was given.

A concrete case: three labels with ids 1, 2 and 3, type names "warning", "ban" and "warning", and department names "north", "north" and null. Today getFlagEditData gives a list of three entries in the order 1, 2, 3, and that is all a caller can get in edit form. With the new code that call gives the same three entries in the same order. The type grouping gives "warning" with 1 and 3, then "ban" with 2. The department grouping gives "north" with 1 and 2, then null with 3. With labelList null, getFlagEditData gives an empty list before and after, and both groupings give an empty map.

I name the new methods with a group prefix and not as getters. This class otherwise looks like a bean, and a serializer that works from getters would treat a new get method as another property to write out. The RetrofitHelper call that delivers this record probably fills it through fields, which the change leaves alone, but a verb name avoids the question. It also signals that work is done on each call.

Existing callers are unaffected. FlagHandlerFragment assigns getFlagEditData to a List of FlagEditData and can go on doing exactly that, because the signature and the resulting list do not change. A null element inside the label list fails today when its id is read, and it still fails in the flat conversion. I do not want to hide such data in the groupings either, so they fail on it in the same way. I also stay away from computeIfAbsent and lambdas, as older Android versions may lack the former, and a plain get and put is short enough.

Tests should pin down the flat list first: same size, same order, a modifiable empty result for a null list. Then, for the groupings, they should check key order by first appearance with interleaved types, order inside a group, a missing name landing under null, and group sizes that add up to the number of labels. One more test should edit an entry from a group and confirm that the stored LabelFlag and a second call are untouched, since that independence is what callers rely on.

@@ -1,13 +1,17 @@
 /*
  * Holds the data for one record: GIS text, type and batch ids, road, direction and section
  * strings, a picture file and a list of LabelFlag entries. getFlagEditData turns that label list
- * into new FlagEditData objects, which are separate from the stored labels. All other members are
- * plain accessors.
+ * into new FlagEditData objects, which are separate from the stored labels. The two
+ * groupFlagEditData methods give the same data split by label type or by authority department.
+ * All other public members are plain accessors.
  */
 package com.tellara.pvms.mvp.model.bean.facility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LabelPoloInfo {
 
@@ -21,7 +25,8 @@
     }
 
     /**
-     * May stay null; getFlagEditData treats null as an empty list.
+     * May stay null; getFlagEditData and the groupFlagEditData methods treat null as an empty
+     * list, while getLabelList returns the null itself.
      */
     private List<LabelFlag> labelList;
 
@@ -43,31 +48,33 @@
 
 
     /**
-     * Builds a fresh list on every call, with one FlagEditData per LabelFlag in list order. Each
-     * entry is made through the id-only constructor and setters, so no clock stamp is applied. For
+     * Builds a fresh list on every call, with one FlagEditData per LabelFlag in list order. For
      * example, two labels give a two-item list, and a null labelList gives an empty list.
      */
     public List<FlagEditData> getFlagEditData() {
         List<FlagEditData> flagEditData = new ArrayList<>();
-        if (labelList == null)
-            return flagEditData;
-
-        for (LabelFlag labelFlag : labelList) {
-            // Each entry is a new object, so editing the returned data does not change the
-            // LabelFlag entries held in labelList.
-            FlagEditData data = new FlagEditData(labelFlag.getId());
-            data.setFlagType(labelFlag.getLableTypeName());
-            data.setFlagName(labelFlag.getLableName());
-            data.setFlagFormat(labelFlag.getLableSpecification());
-            data.setFlagImage(labelFlag.getMarkImg());
-            data.setFlagId(labelFlag.getSpecificationId());
-            data.setLabelSeq(labelFlag.getLabelSeq());
-            data.setAuthorityDept(labelFlag.getAuthorityDept());
-            data.setAuthorityDeptName(labelFlag.getAuthorityDeptName());
-            data.setRemark(labelFlag.getRemark());
-            flagEditData.add(data);
+        for (LabelFlag labelFlag : labelsOrEmpty()) {
+            flagEditData.add(toFlagEditData(labelFlag));
         }
         return flagEditData;
+    }
+
+    /**
+     * Makes a new entry through the id-only constructor and setters, so no clock stamp is applied.
+     * Editing the entry does not change the LabelFlag it was made from.
+     */
+    private static FlagEditData toFlagEditData(LabelFlag labelFlag) {
+        FlagEditData data = new FlagEditData(labelFlag.getId());
+        data.setFlagType(labelFlag.getLableTypeName());
+        data.setFlagName(labelFlag.getLableName());
+        data.setFlagFormat(labelFlag.getLableSpecification());
+        data.setFlagImage(labelFlag.getMarkImg());
+        data.setFlagId(labelFlag.getSpecificationId());
+        data.setLabelSeq(labelFlag.getLabelSeq());
+        data.setAuthorityDept(labelFlag.getAuthorityDept());
+        data.setAuthorityDeptName(labelFlag.getAuthorityDeptName());
+        data.setRemark(labelFlag.getRemark());
+        return data;
     }
 
     public String getDescName() {
@@ -142,6 +149,32 @@
         this.picFile = picFile;
     }
 
+    /**
+     * Edit data split by label type name. Types come in the order in which labelList first names
+     * them, and entries keep list order within a type. Labels without a type name are under the
+     * null key. The entries are new objects on every call, not those of an earlier
+     * getFlagEditData call.
+     */
+    public Map<String, List<FlagEditData>> groupFlagEditDataByType() {
+        Map<String, List<FlagEditData>> groups = new LinkedHashMap<>();
+        for (LabelFlag labelFlag : labelsOrEmpty()) {
+            addToGroup(groups, labelFlag.getLableTypeName(), toFlagEditData(labelFlag));
+        }
+        return groups;
+    }
+
+    /**
+     * Edit data split by authority department name, with the same rules as
+     * groupFlagEditDataByType. Departments that share a name share a group.
+     */
+    public Map<String, List<FlagEditData>> groupFlagEditDataByDept() {
+        Map<String, List<FlagEditData>> groups = new LinkedHashMap<>();
+        for (LabelFlag labelFlag : labelsOrEmpty()) {
+            addToGroup(groups, labelFlag.getAuthorityDeptName(), toFlagEditData(labelFlag));
+        }
+        return groups;
+    }
+
     public List<LabelFlag> getLabelList() {
         return labelList;
     }
@@ -150,4 +183,21 @@
         this.labelList = labelList;
     }
 
+    private static void addToGroup(Map<String, List<FlagEditData>> groups, String name,
+                                   FlagEditData data) {
+        List<FlagEditData> group = groups.get(name);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(name, group);
+        }
+        group.add(data);
+    }
+
+    /**
+     * For reading only: the empty list cannot be modified.
+     */
+    private List<LabelFlag> labelsOrEmpty() {
+        return labelList == null ? Collections.<LabelFlag>emptyList() : labelList;
+    }
+
 }
